The custom tip field does not understand a comma as the decimal separator. Someone who types "12,5" has the entry read as 0.0, so they are either refused or, where the minimum is zero, allowed to save a tip of nothing. Please read a decimal comma the same way as a decimal point, including in the limit check and the report of amounts above the maximum. An entry whose comma could be grouping thousands, judged by the configured precision, or that mixes separators, should still count as zero. Entries without a comma must behave as they do today.

onAmountChanged removes spaces and the currency symbol from the typed text and passes the rest straight to toDouble. That function only knows the point as a decimal separator, so "12,5" throws, the catch branch returns ZERO_VALUE, and decimalAmount becomes 0.0. The existing comment even uses "12,5" as its example of unparseable input. In many countries this is the normal way to write the amount, so a valid entry is treated like garbage.

The consequence goes beyond a refused entry. acceptedValue is true when decimalAmount lies between minSelectorAmount and maxSelectorAmount, both inclusive. With a minimum of 1.0 the misread 0.0 is refused, which is confusing but harmless. With a minimum of 0.0 it is accepted, and the file header says that onAcceptAction saves that same amount as the tip and the custom amount. The person then sees 12,5 in the field and stores zero.

The simplest remedy would be to replace every comma with a point, but that is unsafe. "1,234" would become 1.234, although the person may well mean one thousand two hundred and thirty-four. A tip that is wrong by a factor of a thousand is worse than one that is not understood. Parsing with a NumberFormat for the device locale has a similar trap: where the comma is the decimal separator, the point is a grouping character, so "12.5" can be read as 125. That would break entries that work now, and the locale need not match the configured currency anyway.

The class already holds a value that settles most of the ambiguity, namely precision. I treat a comma as decimal only if the entry contains no point, everything after the first comma is digits, and there are at most precision of those digits. Otherwise the text goes to toDouble unchanged, the comma makes it throw, and the existing catch still yields 0.0. This rule fits in a small private function that works on the text after spaces and the currency symbol are gone, so "€12,5" and "12,5 €" reach it as "12,5" when the symbol is "€".

With a precision of 2 and limits of 1.0 and 50.0, "12,5" gives 0.0 today and acceptedValue is false. Under the new rule the text becomes "12.5", decimalAmount is 12.5 and acceptedValue is true. With the same settings, "1,234" has three digits after the comma, so it stays as typed and still gives 0.0. "1.234,5" contains a point and "1,2,3" has a second comma in its fraction, so both also remain 0.0.

Partial entries matter because the amount is parsed as it changes. "12," has an empty fraction, which satisfies the rule, and "12." parses as 12.0, so the amount does not drop to zero between the 12 and the 5. A lone "," becomes ".", which still throws and gives 0.0. If precision is 0, "12,5" is still not accepted, which is reasonable for a currency without decimals. Because precision is read once at construction and is 0 when the configuration is absent, a configuration that arrives later does not enable decimal commas in an existing instance. I keep to that value so that the class does not work with two different precisions.

One further effect is intended. tipAmountExceeded is called when decimalAmount is greater than maxAmount, so "60,5" with a maximum of 50.0 is now tracked as 60.5, whereas today it is read as 0.0 and never reported. Entries without a comma are returned untouched by the new function, so "12.555" parses exactly as before. No public signature changes, so the activity that calls cancel and the binding that calls onAcceptAction and getCustomTipAmount are unaffected. getCustomTipAmount keeps writing a point, as in "€5.5", and that text still parses.

A test should pin down "12,5", "12," and "1,234" at a precision of 2, "12,5" at a precision of 0, and one entry that mixes both separators. It should also check that "12.5" gives the same amount as before, and that "60,5" above a maximum of 50.0 is both refused and tracked. The comments that describe the parsing, the precision and the report need to follow, since the one that calls "12,5" unparseable would otherwise be false.

@@ -1,8 +1,8 @@
 /*
  * Turns typed text into a decimal custom tip, checks it against the configured minimum and
- * maximum, and stores it in the repository. onAmountChanged parses each entry into decimalAmount
- * and updates acceptedValue. onAcceptAction then saves that same amount as both the tip and the
- * custom amount.
+ * maximum, and stores it in the repository. onAmountChanged parses each entry into decimalAmount,
+ * with either a point or a comma as the decimal separator, and updates acceptedValue.
+ * onAcceptAction then saves that same amount as both the tip and the custom amount.
  */
 package com.renretix.tips.businesslogic.viewmodels
 
@@ -38,7 +38,7 @@
 
     init {
         // Read once at construction, so later configuration updates don't change it; 0 when
-        // absent.
+        // absent. It also limits how many digits may follow a decimal comma in a typed amount.
         precision = repository.tipConfiguration.value?.customTip?.precision ?: 0
     }
 
@@ -81,11 +81,12 @@
         get() = repository.tipConfiguration.value?.customTip?.maxAmount ?: ZERO_VALUE
 
     fun onAmountChanged(newValue: String?) {
-        // Spaces and the currency symbol are stripped before parsing; null or unparseable input
-        // such as "12,5" becomes 0.0.
+        // Spaces and the currency symbol are stripped before parsing, and a decimal comma is read
+        // as a point; null or unparseable input such as "1,2,3" becomes 0.0.
         decimalAmount = newValue?.let {
             try {
-                it.replace(" ", "").replace(currencySymbol, "").toDouble()
+                val entry = it.replace(" ", "").replace(currencySymbol, "")
+                withDecimalPoint(entry).toDouble()
             } catch (exc: Exception) {
                 ZERO_VALUE
             }
@@ -97,11 +98,33 @@
         // 1.0 and max 50.0 accept 12.5.
         mutableAcceptedValue.value = (minSelectorAmount <= decimalAmount) && (decimalAmount <= maxSelectorAmount)
 
-        // Compares the decimal parse, so a decimal entry above the maximum is reported here too.
+        // Compares the decimal parse, so a decimal entry above the maximum is reported here too,
+        // whether it was typed with a point or a comma.
         if (decimalAmount > maxAmount) {
             // Reports an amount above the configured maximum
             tracking.tipAmountExceeded(decimalAmount)
         }
+    }
+
+    /**
+     * Returns the entry with its decimal comma turned into a point, so that "12,5" can be parsed
+     * as 12.5.
+     *
+     * The comma counts as decimal only when the entry has no other separator and at most
+     * [precision] digits follow it. With a precision of 2, "1,234" is returned unchanged, because
+     * its comma may be grouping thousands. An entry that keeps its comma cannot be parsed, so
+     * onAmountChanged reads it as 0.0.
+     */
+    private fun withDecimalPoint(entry: String): String {
+        val commaIndex = entry.indexOf(',')
+        if (commaIndex < 0 || entry.contains('.')) {
+            return entry
+        }
+
+        // Empty while the user has typed only "12,", which then parses as 12.0
+        val fraction = entry.substring(commaIndex + 1)
+        val isDecimalComma = fraction.length <= precision && fraction.all { it.isDigit() }
+        return if (isDecimalComma) entry.replace(',', '.') else entry
     }
 
     fun getCustomTipAmount(): String {
